A shortcut broadcast without an id, arriving before the user id is known, is supposed to fetch data once the id shows up. Today that is unreliable in both directions. Each such broadcast attaches another preference watcher that is never removed, so later preference writes can start the fetch many times over. The watcher is also held only weakly, so it may disappear and the fetch never happens. The watcher keeps the passed-in context, which may be an activity. Wanted: at most one pending request, sent once a user id exists and then forgotten.

When a broadcast carries the saved action but no "id" extra, parseBroadcast asks Utils.getUserId(context) whether a positive id exists. If it does, Utils.sendGetData(context) runs at once. If not, the code gets the preferences through Utils.getSharedPreferences(context) and registers a fresh anonymous OnSharedPreferenceChangeListener. That listener calls Utils.addGetDataTask(context) on every preference change, whatever the key.

I see three problems in that branch. The first is that nothing stops it from stacking. Every id-less broadcast that comes in while the user id is still missing registers one more listener, and no code ever unregisters them. Take three such broadcasts before the id arrives. If all three listeners survive, each later preference write calls addGetDataTask three times. This goes on for the rest of the process, long after the user id has been stored. Writes that addGetDataTask or its follow-up work make themselves probably trigger the same listeners again.

The second problem pulls the other way. On Android, SharedPreferences keeps its change listeners in a weak map. The anonymous listener here has no other reference once parseBroadcast returns, so the garbage collector may drop it at any time. Then the deferred fetch silently never happens. So the present code can fire too often or not at all, depending on timing. That is worse than either outcome alone.

The third problem is what the listener captures. PushActivity passes this, so the context can be an activity. For as long as the listener lives, it holds that activity.

What I want is a single pending request per process. It should be held strongly so it cannot vanish. It should hold only the application context. It should react once, when a user id has become available, and then remove itself. I will keep the reference in a private static field, pendingDataListener. I will move the registration into a private helper, waitForUserId, which returns at once if a listener is already waiting. Removal goes into a second helper, cancelPendingDataRequest, which unregisters the listener and clears the field. Both helpers are synchronized on the class. That keeps the check-and-set in waitForUserId consistent with a cancel that may come from the listener callback or from another broadcast.

Inside the listener I stop calling addGetDataTask on every change. I check Utils.getUserId(ctx) first. Only when the id is positive does it cancel itself and call Utils.addGetDataTask(ctx). Changes that arrive before an id exists leave the request waiting. That matches the intent spelled out in the comment above this branch: the deferral exists because the id is missing. Calling getUserId as a check follows the same pattern parseBroadcast already uses a few lines up. The listener still calls addGetDataTask rather than sendGetData, so the work it schedules stays what it was. Only how often it is scheduled changes. The listener now fires at most once per waiting period instead of an unbounded number of times.

I considered building this around the preference key instead, so that only a write to the user-id key would wake the listener. The key for the user id is not named anywhere in this class, only the action and class keys are. Guessing it would tie this file to a detail of Utils it does not own. Asking getUserId directly stays correct whatever key Utils uses. I also considered keeping the old anonymous listener and merely holding it in a field. That fixes the weak-reference loss but not the stacking or the endless repetition, so it does not solve the problem.

For the context, I take context.getApplicationContext() and fall back to the given context only if that returns null, which can happen in some unusual setups. The application context returns the same named SharedPreferences instance as an activity context, since the platform caches preferences per process. So registering through one and unregistering through the other should work on the same object. Probably Utils.getSharedPreferences asks for a fixed name, which is what makes this hold. That is worth confirming when the change is tested. The ">0" branch also gains a call to cancelPendingDataRequest before sendGetData. Once a request has gone out directly, an older waiting listener would only schedule a duplicate fetch later.

Unregistering from inside onSharedPreferenceChanged is safe on Android, because the implementation notifies a snapshot of the listener set. The callback runs on the main thread, and cancelPendingDataRequest only takes the class lock briefly. No lock is held across the call to addGetDataTask, since cancel returns before it runs. One thing still to check is whether getUserId can itself write preferences synchronously when no id is stored. A synchronous commit on the main thread would re-enter the listener. The listener would then just check again and find no id, so nothing loops beyond what getUserId already does. The old listener had the same exposure through addGetDataTask.

Some behaviour must stay as it is. The id-bearing paths, the package-added path, init and every use of r are untouched. The no-id branch still does not run r, exactly as before, so AdHelper passing null and PushActivity passing its task see the same callbacks. Nothing public is added or renamed. The comment above the branch describes the old "any later preference change" behaviour and the header comment of the class does not mention the wait, so both have to say that one request waits until a user id is known.

Here are two examples with their values. In the first, the user id is 0 and two id-less broadcasts arrive. Later a write stores an id, and after that two unrelated writes follow. Under the present lines, each of those three writes calls addGetDataTask once per surviving listener: up to six calls in all, or none if both listeners were collected. Under the new lines, the second broadcast finds pendingDataListener set and adds nothing. The first write sees a positive id, so the listener removes itself and calls addGetDataTask once. The two unrelated writes then reach no listener, giving exactly one call. In the second example, a listener is waiting and a new id-less broadcast arrives after the id is already positive. The broadcast cancels the waiting listener and calls sendGetData directly, so no second fetch is scheduled behind it.

A test should pin down several things. Repeated id-less broadcasts with no user id register exactly one listener. Preference changes made while the id is still 0 do not call addGetDataTask. The first change after the id turns positive calls it exactly once, and later changes call it no more. A direct sendGetData path clears any waiting listener. It should also check that the field is cleared after firing, so that a later id-less broadcast can wait again if the id were ever reset to 0. A last check is that the listener holds the application context rather than the activity handed in by PushActivity.

@@ -2,9 +2,10 @@
  * Handles shortcut broadcasts. init saves an optional broadcast action and target class, looks up
  * the user id and schedules a data fetch. parseBroadcast then sends each intent down one path. A
  * broadcast matching the saved action launches, downloads or opens the record named by its id
- * extra, or asks the server for data when there is no id. A package-added broadcast counts the
- * install and removes the matching shortcut. r runs when a shortcut path finishes, except when it
- * is handed to the ask dialog.
+ * extra, or asks the server for data when there is no id. Before a user id is known, a single
+ * request waits and is sent once, after a preference change brings a user id. A package-added
+ * broadcast counts the install and removes the matching shortcut. r runs when a shortcut path
+ * finishes, except when it is handed to the ask dialog.
  */
 package com.daltaren.shortcut;
 
@@ -15,6 +16,13 @@
 import android.widget.Toast;
 
 public class Shortcut {
+
+	/**
+	 * Listener that waits for a user id after a broadcast asked for data too early. Only one is
+	 * registered at a time, and it is held here because SharedPreferences keeps its listeners
+	 * only weakly.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener pendingDataListener;
 
 	/**
 	 * Null or empty arguments leave any earlier saved value in place, so init can be called again
@@ -84,20 +92,14 @@
 				}
 			}
 			else{
-				// With a positive user id the request goes out now. Otherwise a listener calls
-				// addGetDataTask on any later preference change.
+				// With a positive user id the request goes out now and any waiting request is
+				// dropped. Otherwise one request waits and calls addGetDataTask once, on the first
+				// preference change after which a user id is known.
 				if(Utils.getUserId(context)>0){//服务器查询数据
+					cancelPendingDataRequest(context);
 					Utils.sendGetData(context);
 				}else{
-					SharedPreferences sp = Utils.getSharedPreferences(context);
-					sp.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-						
-						@Override
-						public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-							Utils.addGetDataTask(context);
-							
-						}
-					});
+					waitForUserId(context);
 				}
 			}
 			
@@ -121,4 +123,39 @@
             
 		}
 	}
+
+	/**
+	 * Keeps one request waiting for the user id. Further broadcasts while it waits add nothing.
+	 * The application context is held so that an activity passed in is not kept alive.
+	 */
+	private static synchronized void waitForUserId(Context context) {
+		if(pendingDataListener!=null)
+			return;
+		Context appContext = context.getApplicationContext();
+		final Context ctx = appContext!=null?appContext:context;
+		pendingDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// Changes before the user id is known keep the request waiting.
+				if(Utils.getUserId(ctx)>0){
+					cancelPendingDataRequest(ctx);
+					Utils.addGetDataTask(ctx);
+				}
+			}
+		};
+		Utils.getSharedPreferences(ctx).registerOnSharedPreferenceChangeListener(pendingDataListener);
+	}
+
+	/**
+	 * Drops the waiting request, if there is one.
+	 */
+	private static synchronized void cancelPendingDataRequest(Context context) {
+		if(pendingDataListener==null)
+			return;
+		Context appContext = context.getApplicationContext();
+		Context ctx = appContext!=null?appContext:context;
+		Utils.getSharedPreferences(ctx).unregisterOnSharedPreferenceChangeListener(pendingDataListener);
+		pendingDataListener=null;
+	}
 }
